The default-values panel lists every default value of every role of the selected agent, and there is no way to narrow it down. With agents that carry many defaults, finding the one value to change means scrolling through the whole tree. I want a name filter in the panel's control column: typing part of an entry name, ignoring case, shows only matching entries under each role, and one click shows everything again. Each role should say how many of its entries are showing. Filtering must never change what Save writes back.

Today the table is a tree built lazily from the agent configuration. The model's root wraps the configuration, `AgentConfigurationNode.getChildren` makes one `RoleNameNode` per role, and `RoleNameNode.getChildren` asks `configuration.getDefaultValues(roleName)` and wraps each `Entry` in a fresh `EntryNode`. Nothing sits between the configuration and the rows, so every default value of every role is always listed. The control panel holds only the Save button, even though its layout reserves more slots below row 0.

The natural place to narrow the rows is the role level. `RoleNameNode.getChildren` is already the single point where entries turn into rows, and it works from data it fetches on every call. I will have it take only those entries whose `getName()` contains the filter text, compared in lower case on both sides. That is the same name that column 1 shows for an entry node, so what the user types matches what they see. An empty filter, which is the default, keeps today's behaviour exactly: all entries, or null when the role has none.

Role nodes themselves stay in place whatever the filter says. I do this on purpose: `getRoleNames` builds its array from the root's children, and `saveValues` walks that array. If the filter dropped roles, it would change which roles get written. A role whose entries are all hidden simply has no children for the time being.

The real trap is saving. `getEntries` currently rebuilds each role's `Entry[]` by reading `roleNameNode.getChildren()` and unwrapping `EntryNode.entry`. Once `getChildren` filters, that path would hand `setDefaultValues` only the visible entries, and saving with a filter active would quietly delete every hidden default. So `getEntries` has to read the role's full list. I am giving `RoleNameNode` a method that returns every default value of the role, ignoring the filter. It returns a copy of the array, which mirrors the fresh array the old loop built, and it returns null when the role has none, just as before. The loop keeps looking at later role nodes when a matching one yields nothing, which is also what it does now. I will rewrite the javadoc of `getEntries` to say that hidden entries are included.

A short example. Say role "Buyer" has defaults named "maxPrice", "minQuantity" and "currency". With no filter, the role shows three entry rows, and `getEntries("Buyer")` returns those three `Entry` objects, the same as now. With the filter "PRICE", only "maxPrice" passes, because "maxprice" contains "price", so the role shows one row. Its value column reads "Buyer (1 of 3 shown)". `getEntries("Buyer")` still returns all three, and Save writes all three. Under the present lines, a filter that worked only by narrowing `getChildren` would have written back just "maxPrice".

The role's value column is the cheapest place to say that rows are hidden. It is read-only, since `RoleNameNode.isEditable` is false, and nothing else reads it. `getRoleNames` uses the `roleName` field directly. While a filter is set, column 1 for a role shows the name followed by the visible and total counts. With no filter it is the plain role name, as now.

Next, how the table learns that the filter changed. Children are computed on demand, so changing the filter changes what `getChildren` returns without any event reaching the tree. I could fire a structure-changed event through the abstract model, but this class never calls such a method today, and I would rather not lean on an unused part of that API. The file already knows how to build a table: `createTable` makes a fresh model and tree table in a scroll pane. So applying a filter swaps only the scroll pane. It removes the old one, builds a new one with `createTable`, adds it back at "1, 1", and then revalidates and repaints. I am deliberately not calling `removeAll` and `initView` the way an agent switch does. That would also rebuild the control panel and throw away the text field the user is typing in.

Swapping the model has one consequence. `SaveDefaultValuesAction` registers itself as a tree model listener only in its constructor, and only on the model that existed then. After a swap I add the existing action as a listener on the new model, so node-change events still enable Save. The old model goes away with the old table.

Unsaved edits need thought. Rebuilding the table does not touch `unsavedValues` or the model manager's flag. The edits themselves probably live in the `Entry` objects the nodes wrap, since `saveValues` already depends on reading those same objects back after editing. If so, a rebuild over the same configuration keeps them. I still want to check that against `EntryNode` and `PropertyNode`.

For the controls, I will use the free preferred rows of the control layout: a "Filter by name:" label in row 2, the text field in row 4 and a "Show all" button in row 6. Row 7, which fills the spare height, stays empty. A document listener on the field reapplies the filter on every insert, remove or change. The button just clears the field, and that fires the listener. The filter method trims the text and returns early when the result equals the current filter. So attribute-only document events, or the clear button on an empty field, do not rebuild the table for nothing.

The filter text lives in a field that starts as the empty string, and it is never null. That lets `getValueAt` and the match test call `length()` without guards. `agentConfigurationSeleccted` resets it to empty before `initView`. The new agent starts unfiltered, and the freshly built text field, which takes its initial text from that field, shows nothing. Its comment gets a sentence about that.

Edge cases. An entry whose name is null never matches a non-empty filter and always shows when there is no filter, because the empty-filter path returns the full list without testing names. A filter of spaces trims to empty and shows everything. When no agent has been selected yet, `initView` adds no table and no controls, so the filter cannot be typed into. Even so, the filter method checks for a null configuration or scroll pane before rebuilding. The unused `getRowForNode` is unaffected, since entry nodes are still made with no parent.

A test should pin down a few things. With a filter set, `getEntries` returns every default of the role, in the configuration's order. `getChildren` of a role returns only entries whose names contain the text in any case, and null when none match. A role's column 1 reads "name (k of n shown)" only while the filter is non-empty. Applying a filter leaves Save enabled and `unsavedValues` set if they were set before. Switching agents clears the filter.

@@ -31,10 +31,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
@@ -90,6 +94,11 @@
   private JScrollPane scrollPane;
   public SectionNode selectedSectionNode;
   private SaveDefaultValuesAction saveDefaultValuesAction;
+  // Part of an entry name, compared ignoring case, that the table is narrowed to. Empty shows every
+  // entry; it is never null. It only hides rows: saving still writes every default value of every
+  // role.
+  private String filterText="";
+  private JTextField filterField;
 
 
   // Registers as a model listener before building the view. With no configuration yet, the panel
@@ -153,10 +162,55 @@
     
     controlPanel.add(saveButton,"0, 0");
 
+    // Typing narrows the entries of every role to those whose name contains the text; the
+    // "Show all" button clears the field and so shows every entry again.
+    filterField=new JTextField(filterText,12);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+    });
+    JButton clearFilterButton=new JButton(new AbstractAction("Show all") {
+      public void actionPerformed(ActionEvent e) {
+        filterField.setText("");
+      }
+    });
+
+    controlPanel.add(new JLabel("Filter by name:"),"0, 2");
+    controlPanel.add(filterField,"0, 4");
+    controlPanel.add(clearFilterButton,"0, 6");
+
     controlPanel.setBackground(Color.WHITE);
 
     return controlPanel;
 
+  }
+
+
+  // Narrows the table to entries whose name contains the given text, ignoring case. Tree nodes are
+  // created on demand, so only the scroll pane is rebuilt over a fresh model; the control panel and
+  // its text field stay. The save action is registered on the new model so that later node changes
+  // still enable it. The unsaved flag is not touched.
+  private void applyFilter(String text) {
+    String newFilter = text==null ? "" : text.trim();
+    if (newFilter.equals(filterText)) {
+      return;
+    }
+    filterText=newFilter;
+    if (agentConfiguration!=null && scrollPane!=null) {
+      remove(scrollPane);
+      scrollPane=createTable(agentConfiguration);
+      treeTableModel.addTreeModelListener(saveDefaultValuesAction);
+      add(scrollPane,"1, 1");
+      revalidate();
+      repaint();
+    }
   }
 
 
@@ -172,13 +226,15 @@
   // save() must run before agentConfiguration is replaced, because it may prompt about the
   // previous agent's edits and saveValues writes into agentConfiguration. Afterwards the unsaved
   // flag is cleared whatever the user answered, so declined edits are dropped when the view is
-  // rebuilt. A null argument leaves everything unchanged.
+  // rebuilt. The name filter is cleared so that the new agent shows all its entries. A null
+  // argument leaves everything unchanged.
   public void agentConfigurationSeleccted(AgentConfiguration agentConfiguration) {
     if (agentConfiguration!=null) {
       save();
       unsavedValues=false;
       modelManager.setUnsavedDefaults(false);
       this.agentConfiguration=agentConfiguration;
+      filterText="";
       removeAll();
       resetEditors();
       initView();
@@ -403,6 +459,10 @@
           case 0:
             return roleNameNode.toString();
           case 1:
+            if (filterText.length()>0) {
+              return roleNameNode.roleName+" ("+roleNameNode.getVisibleCount()+" of "
+                +roleNameNode.getTotalCount()+" shown)";
+            }
             return roleNameNode.roleName;
           default :
         }
@@ -529,10 +589,10 @@
     }
 
     /**
-     * Returns the Entry objects wrapped by the first role node whose name matches, or null if none
-     * matches or that role has no defaults. The root's children are looped over without a null
-     * check, so at least one role must exist; saveValues calls this only after getRoleNames
-     * returned a non-empty array.
+     * Returns every default value of the first role node whose name matches, including entries
+     * hidden by the name filter, or null if none matches or that role has no defaults. The root's
+     * children are looped over without a null check, so at least one role must exist; saveValues
+     * calls this only after getRoleNames returned a non-empty array.
      */
     protected Entry[] getEntries(String roleName) {
       Entry[] retval=null;
@@ -542,14 +602,11 @@
         for (int i = 0; i < children.length; i++) {
           RoleNameNode roleNameNode = (RoleNameNode) children[i];
           if (roleNameNode.roleName.equals(roleName)) {
-            Object[] entryNodes = roleNameNode.getChildren();
-            if (entryNodes!=null) {
-              retval=new Entry[entryNodes.length];
-              for (int j = 0; j < entryNodes.length; j++) {
-                retval[j]=((EntryNode)entryNodes[j]).entry;
-              }
-
-              return retval;
+            // Read the role's full list rather than its visible children, so that entries hidden
+            // by the filter are written back as well.
+            Entry[] entries = roleNameNode.getAllEntries();
+            if (entries!=null) {
+              return entries;
             }
           }
         }
@@ -622,7 +679,8 @@
 
 
   // Role level of the tree. On each call its children are built as read-only EntryNodes from the
-  // configuration's default values for this role, with no parent node passed.
+  // configuration's default values for this role that match the name filter, with no parent node
+  // passed.
   class RoleNameNode extends Node {
     private final String roleName;
     private final AgentConfigurationNode configurationNode;
@@ -635,7 +693,7 @@
 
     public Object[] getChildren() {
       Object[] retval=null;
-      final Entry[] defaultValues =configurationNode.configuration.getDefaultValues(roleName);
+      final Entry[] defaultValues =getVisibleEntries();
       if (defaultValues==null || defaultValues.length==0) {
         return retval;
       }
@@ -657,6 +715,56 @@
     public void setValue(String value) {
     }
 
+    /**
+     * Every default value of this role, whatever the filter, as a new array; null when the role
+     * has none.
+     */
+    Entry[] getAllEntries() {
+      final Entry[] defaultValues =configurationNode.configuration.getDefaultValues(roleName);
+      if (defaultValues==null || defaultValues.length==0) {
+        return null;
+      }
+      Entry[] retval=new Entry[defaultValues.length];
+      System.arraycopy(defaultValues,0,retval,0,defaultValues.length);
+      return retval;
+    }
+
+    /**
+     * The default values whose name contains the filter text, ignoring case, in their original
+     * order; all of them while the filter is empty, null when none remain.
+     */
+    Entry[] getVisibleEntries() {
+      Entry[] allEntries=getAllEntries();
+      if (allEntries==null || filterText.length()==0) {
+        return allEntries;
+      }
+      ArrayList matching=new ArrayList();
+      for (int i = 0; i < allEntries.length; i++) {
+        if (matchesFilter(allEntries[i])) {
+          matching.add(allEntries[i]);
+        }
+      }
+      if (matching.isEmpty()) {
+        return null;
+      }
+      return (Entry[]) matching.toArray(new Entry[matching.size()]);
+    }
+
+    private boolean matchesFilter(Entry entry) {
+      String name = entry==null ? null : entry.getName();
+      return name!=null && name.toLowerCase().indexOf(filterText.toLowerCase())>=0;
+    }
+
+    int getVisibleCount() {
+      Entry[] visible=getVisibleEntries();
+      return visible==null?0:visible.length;
+    }
+
+    int getTotalCount() {
+      Entry[] all=getAllEntries();
+      return all==null?0:all.length;
+    }
+
     public String toString() {
       return "Role";
     }
